The home-screen text item for the space-cleaning screen has become tedious to read and change. Its view holder runs the same lookup-and-check boilerplate six times, once per child view. The bind step repeats whole calls in two if/else branches just to pick a colour and to flip two visibilities. Adding or renaming a child view, or changing how the scanning state looks, means touching several near-identical lines and keeping them in step. The binding and view setup should say each thing once. What the row shows, and when, must stay exactly as it is.

The item binds a row with an icon, a title, a size, a description, a preview container and a progress bar. Setup and binding are split between `onBindViewHolder` on the item and the constructor of the nested `ViewHolder`. Both carry a lot of repetition, and I want to remove it without changing what the row displays.

In the `ViewHolder` constructor, every child goes through the same three steps. It calls `view.findViewById` with an id into a numbered local. It calls `Preconditions.checkNotNullValue` on that local with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` message expression. Then it casts, except for the preview container, and assigns. That happens six times with `findViewById` through `findViewById6`. The only things that differ are the id, the target field and the cast. The numbered locals serve no purpose beyond carrying the value for two lines, and they invite copy-paste slips such as checking `findViewById4` and assigning `findViewById5`.

I will pull the lookup and the check into one small static method inside `ViewHolder`. It takes the root view and an id, runs `findViewById`, passes the result to `Preconditions.checkNotNullValue` with exactly the same message expression the constructor uses today, and returns the view. Each field then becomes a single assignment with its explicit cast where the old code had one, such as `(TextView) requireView(view, R.id.title_label)`. I keep the casts at the call sites rather than making the helper generic. A generic version would need an unchecked cast, and the explicit casts match how the file already reads. Making it static is safe because it touches no instance state. The fields are still final and assigned exactly once in the constructor.

The order of lookups stays the same: icon, title, size, desc, preview container, then progress bar. If a layout ever lacks one of these ids, the first missing one still fails in `checkNotNullValue` with the same message, before any later lookup runs. A wrong type still throws a `ClassCastException` at the same assignment.

The second spot is the colour of the size label in `onBindViewHolder`. The code branches on `this.totalSize == 0` and writes out the whole `viewHolder2.sizeLabel.setTextColor(ColorCompat.getColor(this.context, ...))` call in each branch. Only the colour resource differs between them. I will pick the resource with one conditional expression into a local and make a single `setTextColor` call. The comparison stays exactly `== 0`, so any non-zero total gets `R.color.space_size_label_positive` as it does now. That includes the odd negative case, if `totalSize` ever went below zero.

The third spot is the scanning state. Today an if/else sets `previewContainer` and `progressBar` visibility in both branches. When `scanning` is true the preview is `View.INVISIBLE` and the progress bar is `View.VISIBLE`. When it is false the preview is `View.VISIBLE` and the progress bar is `View.GONE`. The asymmetry is intentional and easy to lose. The preview keeps its space while hidden, but the progress bar collapses. I will move this into a method on `ViewHolder` that takes the flag and applies both visibilities with conditional expressions. The view holder owns these two views, so the knowledge of how they look in each state belongs with it. The item's bind method then reads as a plain list of what gets shown.

I considered inlining the two conditional expressions directly in `onBindViewHolder` instead of adding a method on the holder. That would also remove the duplicated branches. But the pairing of the two visibilities is one concept, and naming it once keeps any future caller from setting only one of them. The method is public because `ViewHolder` and its fields are already public, and that matches the surrounding style.

Here are two examples to check equivalence. Take an item with `totalSize` of 0 that is still scanning, which is the state the activity creates its audio, document and infrequent-used items in. Today it gets `R.color.black_36_transparent` on the size label, an invisible preview and a visible progress bar. With the new lines, the conditional yields `R.color.black_36_transparent`, and the holder method with `true` sets preview `View.INVISIBLE` and progress `View.VISIBLE`. The result is identical. Now take an item whose scan has finished with `totalSize` of 12. Today it gets `R.color.space_size_label_positive`, a visible preview and a gone progress bar. The new lines give the same resource, and with `false` the holder sets `View.VISIBLE` and `View.GONE`.

Nothing else in the file needs to move. The text setters, the click listener that calls `openDetail`, the `Preconditions` checks at the top of `onBindViewHolder`, and `onCreateViewHolder` all stay as they are. The public fields on `ViewHolder` keep their names and types. The activity probably only touches the item's `scanning` flag, `fileTypes`, `resetFiles` and `addFileType`, none of which I change. The message expressions are kept character for character. I only route the six identical ones through one call site, and I do not consolidate or rewrite the others.

A test for this would bind an item into a holder built from the real layout and assert the colour and visibilities in all four combinations of `totalSize` zero or non-zero and `scanning` true or false. The main thing to pin down is the `View.INVISIBLE` versus `View.GONE` distinction. A second check would inflate a layout missing one id and confirm the constructor still fails on that view.

The result is shorter and has a single place for each concern. Adding a seventh child view becomes one line in the constructor instead of three. The scanning appearance can be changed in one method without hunting for both branches.

@@ -33,21 +33,12 @@
         viewHolder2.titleLabel.setText(this.title);
         viewHolder2.sizeLabel.setText(FileSizeFormatter.INSTANCE.formatSize(this.totalSize, true));
         viewHolder2.descLabel.setText(this.description);
-        if (this.totalSize == 0) {
-            viewHolder2.sizeLabel.setTextColor(ColorCompat.getColor(this.context, R.color.black_36_transparent));
-        } else {
-            viewHolder2.sizeLabel.setTextColor(ColorCompat.getColor(this.context, R.color.space_size_label_positive));
-        }
+        int sizeColorRes = this.totalSize == 0 ? R.color.black_36_transparent : R.color.space_size_label_positive;
+        viewHolder2.sizeLabel.setTextColor(ColorCompat.getColor(this.context, sizeColorRes));
 
         viewHolder2.itemView.setOnClickListener(view -> openDetail(SpaceHomeTextItem.this, view));
 
-        if (this.scanning) {
-            viewHolder2.previewContainer.setVisibility(View.INVISIBLE);
-            viewHolder2.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder2.previewContainer.setVisibility(View.VISIBLE);
-            viewHolder2.progressBar.setVisibility(View.GONE);
-        }
+        viewHolder2.showScanning(this.scanning);
     }
 
     public static final void openDetail(SpaceHomeTextItem spaceHomeTextItem, View view) {
@@ -80,24 +71,23 @@
         public ViewHolder(View view, ItemAdapter<?> itemAdapter) {
             super(view, itemAdapter, false);
             Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            View findViewById = view.findViewById(R.id.icon_image_view);
-            Preconditions.checkNotNullValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.iconView = (AppCompatImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.title_label);
-            Preconditions.checkNotNullValue(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.titleLabel = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.size_label);
-            Preconditions.checkNotNullValue(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.sizeLabel = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.desc_label);
-            Preconditions.checkNotNullValue(findViewById4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.descLabel = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.preview_image_container);
-            Preconditions.checkNotNullValue(findViewById5, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.previewContainer = findViewById5;
-            View findViewById6 = view.findViewById(R.id.progress_bar);
-            Preconditions.checkNotNullValue(findViewById6, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.progressBar = (ProgressBar) findViewById6;
+            this.iconView = (AppCompatImageView) requireView(view, R.id.icon_image_view);
+            this.titleLabel = (TextView) requireView(view, R.id.title_label);
+            this.sizeLabel = (TextView) requireView(view, R.id.size_label);
+            this.descLabel = (TextView) requireView(view, R.id.desc_label);
+            this.previewContainer = requireView(view, R.id.preview_image_container);
+            this.progressBar = (ProgressBar) requireView(view, R.id.progress_bar);
+        }
+
+        public final void showScanning(boolean scanning) {
+            this.previewContainer.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+            this.progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        }
+
+        private static View requireView(View view, int id) {
+            View found = view.findViewById(id);
+            Preconditions.checkNotNullValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return found;
         }
     }
 
